On the login screen, finishing the password and pressing the keyboard's action or Enter key does not sign in. The user has to close the keyboard and tap the sign-in button. Pressing Done or Enter in the password field should start sign-in, with exactly the same checks and messages as tapping the button. This matters most on small screens, where the keyboard covers the button.

Today the only way to start a login is the tap handler on tv_Signbtn, which is routed through onClick. initListener is empty, so the password field et_text2 has no editor action listener. Whatever the keyboard does on Done or Enter, it never reaches the sign-in path. The user ends up dismissing the keyboard and hunting for the button, which is the usual friction on a two-field form.

I don't want to copy the validation into a new method. The sign-in branch of onClick already holds everything in order: the name-length check, the password-length check, the consent check, and the coarse-location dialogs that either call getkeys or stop. So the editor action simply calls onClick(tv_Signbtn). v.getId() is then R.id.tv_Signbtn, and the identical branch runs. If those rules change later, the keyboard path follows for free. I also considered pulling the branch out into a helper, but that would move more code than the feature needs, and the button path would still have to go through onClick because of the ButterKnife binding.

The layout may or may not declare an IME option on the password field. To be sure the action key reads Done, I set IME_ACTION_DONE on et_text2 in initListener, right where the listener is attached. This needs one new import, android.view.inputmethod.EditorInfo; KeyEvent and TextView are already imported. Hardware keyboards and some soft keyboards deliver a raw Enter event, sometimes with an unspecified action id, and send it twice, once for down and once for up. I only act on ACTION_DOWN and swallow the up event, so a single Enter cannot trigger two sign-in attempts or stack two location dialogs. Any other action id with no Enter event returns false, so the default behaviour stays in place. Nothing changes for the name field, the button, or the back key.

Take the name "alex99", the password "secret1", the consent box checked and coarse location granted. Pressing Done in the password field currently does not sign in. After the change it passes all checks and calls getkeys, exactly as a tap would. For the same name with the password "abc", Done now shows the toast "Password must be more than 6 characters" and sends nothing, matching the button. With consent unchecked, the consent toast appears instead. With location not granted, the "Allow Location Access" dialog opens.

A test should check three things. First, a Done action on et_text2 leads to the same outcome as clicking tv_Signbtn in each of the failure cases above. Second, a down-then-up Enter pair reaches the sign-in logic only once. Third, an unrelated action id returns false and does nothing.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +146,26 @@
 
     @Override
     protected void initListener() {
+        // The password field's keyboard action submits the form; setting the option here makes the
+        // action key read Done even when the layout does not ask for it.
+        et_text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_text2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only act on the key press, not its release, so one Enter signs in once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Same path as tapping sign-in: name, password, consent and location checks
+                    // all still apply before anything is sent.
+                    onClick(tv_Signbtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
